When a capability lookup fails on the my-car screen, the matching flag keeps whatever it held before. After switching to another car, the menu can therefore go on reflecting what the previous car could do. A flag whose lookup fails should read as false, and a failure in one lookup should not touch the other three.

The log entries should also be usable. A failed lookup should name the exact capability key that was requested, since two of today's messages suggest the opposite one, and a failure to load the car details should say so instead of "Error loading data".

The four capability lookups each pass a setter of capabilityState for the value and a lambda for the error. The lambda only calls Timber, so on failure the setter never runs and the property stays as it was. The comment above the method says as much: each lookup logs its own failure and leaves its property unchanged. That is harmless only while the old value still belongs to the car being shown.

It does not have to. capabilityState is created once, in the field initialiser, and the same object receives every later load. The subscriptions are built anew each time, but the state they write into is not. So a flag set for one car is still there when the lookups run for the next one, and if that lookup fails, nothing clears it. The binding reads the object through getCapabilityState, so the layout is handed the leftover value.

Take SIREN as an example. The first car answers true, and setTrunkOpen(true) runs. The user then selects a car whose SIREN lookup ends in an error. Under the present lines the property remains true and the log gets "Failed to load siren capability". Under the new lines the log entry is written, then setTrunkOpen(false) runs, so the property no longer carries the first car's answer. If the lookup succeeds with true or false, both versions pass that value straight to the setter.

The messages have their own fault. The lookup for NON_EXCLUSIVE logs "Failed to load exclusive capability" and the one for NON_EXTENSIBLE logs "Failed to load extensible capability", which in both cases names the reverse of what was asked. Someone reading the log would look for the wrong key. Putting the key itself into the text avoids this: the same NON_EXCLUSIVE failure now reads "Failed to load capability NON_EXCLUSIVE, treating it as not available", assuming the enum prints its plain constant name. The car details handler says only "Error loading data", which could be anything, so it becomes "Failed to load details of the selected car".

I want the failure rule in one place. Four lambdas that each log and then reset would repeat the setter twice per lookup, and a mismatch between the success setter and the failure setter would be easy to introduce and hard to spot. A small private method that takes the key and the setter uses the same setter for both outcomes and the same key for both the request and the message. The setter is passed as an Action1, which the Rx library already provides for exactly this kind of callback, so the existing method references fit as they are.

I considered replacing capabilityState with a fresh CarState before each load. That would clear old values too, but the binding has probably already taken hold of the current object, and I would then have to tell it about the replacement. It would also blank all four flags on every return to the screen, even when every lookup is about to succeed. Writing false only where a lookup fails is narrower and keeps the object the layout already has.

Choosing false has a cost. If the car has not changed and one lookup fails briefly, a flag that was correctly true turns false until the next successful load. I accept that, because at the point of failure this code has no confirmed answer for the selected car, and false is also what a box gives when it lacks the capability. For the two NON_ keys it still has to be checked in the layout that false is a sensible reading there, though it is a value the layout must already cope with.

A stream may also emit a value and fail afterwards. In that case the property goes to true and then to false, where today it would stay true. That follows the same rule: once the lookup has failed, its answer is no longer relied on. The log call comes before the setter, so the original cause is recorded even if the setter itself were to throw.

Some behaviour stays as it is. The lookups still start in the same order, each has its own subscription in the composite, and one failing does not affect the others. With no car selected nothing is loaded, and capabilityState keeps what it held; that case is not a failed lookup, so I leave it and its comment alone. The comments on the field and on the method do need updating, since they describe where the values come from and what a failure does.

A test should use a stubbed BoxApi. First let all four lookups answer true, then call onReady again with SIREN failing and the others still true, and check that only the SIREN property turns false. Repeating this for each key would pin each setter to its key. A planted Timber tree could check that the message for NON_EXCLUSIVE contains that key, and that a failing getCarDetails logs the new text while the capability flags still load.

@@ -21,6 +21,7 @@
 
 import timber.log.Timber;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyCarViewModel extends BaseViewModel {
@@ -37,7 +38,8 @@
 	/**
 	 * The layout reads this through getCapabilityState. The capability streams write into it
 	 * through setters as named, for instance SIREN through setTrunkOpen and ALLOW_START through
-	 * setHornActive.
+	 * setHornActive. A stream that fails writes false through the same setter, because this object
+	 * outlives a change of car and would otherwise keep the value of the earlier one.
 	 */
 	private CarState capabilityState = new CarState();
 	private CompositeSubscription subscriptions;
@@ -82,34 +84,39 @@
 	/**
 	 * A new composite is built each time, since onPause unsubscribes the last one. With no car
 	 * selected nothing is added, so capabilityState keeps whatever it held and the header texts
-	 * are not refreshed. Each of the four capability lookups logs its own failure and leaves its
-	 * property unchanged.
+	 * are not refreshed. Each of the four capability lookups handles its own failure: it is logged
+	 * with the requested key and the property is set to false, while the other three carry on. A
+	 * failure to load the car details is only logged.
 	 */
 	private void subscribeToCapabilities() {
 		subscriptions = new CompositeSubscription();
 		if(preferences.isCarSelected()) {
 			subscriptions.add(preferences.getCarDetails().subscribe(this::onCapabilitiesLoaded, this::logLoadError));
 
-			subscriptions.add(bluetooth.hasCapability(XMCapabilityKey.SIREN)
-					.subscribe(capabilityState::setTrunkOpen,
-							e -> Timber.e(e, "Failed to load siren capability")));
-
-			subscriptions.add(bluetooth.hasCapability(XMCapabilityKey.NON_EXCLUSIVE)
-					.subscribe(capabilityState::setSunroofOpen,
-							e -> Timber.e(e, "Failed to load exclusive capability")));
-
-			subscriptions.add(bluetooth.hasCapability(XMCapabilityKey.NON_EXTENSIBLE)
-					.subscribe(capabilityState::setSeatHeated,
-							e -> Timber.e(e, "Failed to load extensible capability")));
-
-			subscriptions.add(bluetooth.hasCapability(XMCapabilityKey.ALLOW_START)
-					.subscribe(capabilityState::setHornActive,
-							e -> Timber.e(e, "Failed to load allow start capability")));
+			subscribeToCapability(XMCapabilityKey.SIREN, capabilityState::setTrunkOpen);
+			subscribeToCapability(XMCapabilityKey.NON_EXCLUSIVE, capabilityState::setSunroofOpen);
+			subscribeToCapability(XMCapabilityKey.NON_EXTENSIBLE, capabilityState::setSeatHeated);
+			subscribeToCapability(XMCapabilityKey.ALLOW_START, capabilityState::setHornActive);
 		}
 	}
 
 	private void logLoadError(Throwable e) {
-		Timber.e(e, "Error loading data");
+		Timber.e(e, "Failed to load details of the selected car");
+	}
+
+	/**
+	 * Adds one capability lookup to the current composite. The same setter receives the loaded
+	 * value and, after a failure, false. That is what a box without the capability gives, and it
+	 * keeps the menu from showing what an earlier car could do.
+	 */
+	private void subscribeToCapability(XMCapabilityKey key, Action1<Boolean> setter) {
+		subscriptions.add(bluetooth.hasCapability(key)
+				.subscribe(setter,
+						e -> {
+							// Logged first, so the cause is on record whatever the setter does.
+							Timber.e(e, "Failed to load capability %s, treating it as not available", key);
+							setter.call(false);
+						}));
 	}
 
 	/**
